Shop item artwork gives misleading feedback while it loads. An item whose only picture is a remote https image shows an empty box until the download ends. While a model render is pending, the "image unavailable" icon already appears underneath the spinner. When a local picture and a remote one both exist, they stay stacked, so a transparent remote image lets the local one show through.

The artwork box should show one thing at a time: the best picture available so far, a spinner while some source may still deliver, and the unavailable icon only when nothing more is coming.

The Box in DonateProductArt decides what to draw through independent conditions. The bundled drawable appears when bitmap is null, the bitmap appears whenever it exists, and AsyncImage appears whenever remote is non-null. The placeholder and spinner need bitmap, resource and remote all to be null. No condition knows whether the remote image has actually arrived, and the first and third problems in the task follow from that gap.

The first case is an item with an https imageUrl, no bundled resource and no cached picture. Here remote is non-null from the start, because networkFailed begins as false. The placeholder block is therefore skipped, bitmap is null, and AsyncImage is given neither a placeholder nor a loading callback. The box stays empty for the whole download. On a slow connection, the user cannot tell a loading picture from a missing one.

The second case is an item waiting for a model render. The outer condition holds, so the ask_icon image is emitted with the description that the picture is unavailable, and the spinner is drawn in the same centred Box while cameraLoading is true. The two messages contradict each other, and a screen reader can announce the picture as unavailable while it is still being produced. The icon should mean that all sources are finished.

The third case is a cached bitmap together with a remote URL. The Image for bitmap has no condition on the remote result, so it remains under AsyncImage after the download succeeds. An opaque remote picture that fills the same area hides this. A remote picture with transparency, or with a different aspect ratio under ContentScale.Fit, leaves parts of the local one visible around it. Both composables also carry item.title as their content description, so the item is described twice.

I want a single decision that yields exactly one visible layer, instead of more conditions on each line. A small enum for the layers and a plain function that maps the source states to one of them do this. The function has no Compose dependency, so the priority order can be tested without rendering anything. The Box then becomes one when over the result, plus the AsyncImage that has to exist in order to load.

The order in that function keeps today's precedence. A loaded remote image wins, because it is drawn last and on top now. A bitmap comes next and hides the bundled drawable, as the present bitmap == null check does. Only when none of these exists does the function ask whether something is pending, and it returns LOADING or UNAVAILABLE accordingly.

For the remote side, the networkFailed boolean cannot separate loading from loaded, so I replace it with a three-value state. NONE covers both a URL that is not https and a URL that has failed, because the rest of the code treats these alike: remote is null in both. The state stays keyed on item.imageUrl, so a failed URL is still skipped until the URL changes, and the case-insensitive https check is the same as before.

The cameraLoading flag also needs rethinking. It starts as true, the local lookup sets it to false, and the render effect sets it back to true when needsCamera holds. If I fed it straight into the new decision, the composition between those two writes would see nothing pending and could flash the unavailable icon. I turn the flag around into cameraDone, which starts as false and becomes true only when the render reports back or when no lease could be obtained. The state just after the lookup then still counts as pending.

This inversion also removes a conflict on resize. The lookup effect runs again when the size changes, and at its end it clears cameraLoading even if a model render is in progress at that moment. The spinner would vanish while the lease is still open. With cameraDone the lookup only sets localReady, and the render effect alone says when the model source has finished. A repeated request for a new preview resets cameraDone first, and a callback that runs before the lease is returned is not overwritten, because the later assignment happens only for a null lease.

AsyncImage must stay in the composition while another layer is visible, since removing it would cancel the download. It has no placeholder, so it should paint nothing until it has a result, and the spinner or local picture remains visible beneath it. I pass onSuccess to move the state to LOADED and onLoading to move it back to LOADING. The second one matters if Coil starts the request again, for example after a change of contentScale: the local picture then returns instead of leaving a gap. The description is item.title only while the remote layer is the visible one, which removes the duplicate announcement.

Take an item with an https URL and no local picture, after the lookup has finished. Today bitmap is null, resource is null and remote is the URL, so nothing visible is emitted. With the new decision, remoteState is LOADING and the other sources are absent, so the result is LOADING and the spinner appears. If the download fails, remoteState becomes NONE while cameraDone is still false, so the spinner continues. If requestModelPreview then gives no lease, cameraDone becomes true and the result is UNAVAILABLE, which shows the icon alone.

Now take a cached bitmap and a transparent remote image. Today both are painted from the moment the download succeeds. In the new code, hasBitmap gives BITMAP while remoteState is LOADING, so the cached picture is visible immediately. Once onSuccess fires, the result is REMOTE, the when branch emits nothing, and only AsyncImage remains. If the download fails instead, the cached picture simply stays, and the render effect is probably not needed because the cache hit already rules it out.

Some behaviour deliberately stays as it is. A bundled resource counts as a picture as soon as its id is found, so there is no spinner over a drawable that is still being decoded. A lease whose callback never runs keeps the spinner turning, as cameraLoading does today, and a timeout would be a separate decision. The spinner's size and colour and the icon's text do not change. The visible difference during a render is that the icon no longer sits behind the spinner.

Tests should pin down donateArtLayer directly. LOADED must win over both a bitmap and a resource, and a bitmap must win over a resource while the remote image is LOADING. With no picture, each pending source on its own must give LOADING: a remote download, an unfinished local lookup and an unfinished render. UNAVAILABLE must require NONE, localReady and cameraDone together. A Compose test could then check that an item with a cached picture and a loaded remote image exposes its title only once. The header comment also needs its sentence about the placeholder and spinner brought in line with the new rule.

@@ -2,9 +2,10 @@
  * Displays artwork for donate-shop items in Compose. Raster resources are decoded through the
  * shared GuiBitmapMemory cache and other drawables are inflated directly. DonateDrawable loads the
  * drawable off the main thread and draws it scaled into a Canvas. DonateProductArt chooses between
- * a bundled resource, a locally cached image, a remote https image and an in-game model render,
- * with a placeholder icon and spinner when none is present. The measured box size drives the
- * decode size, and state keyed on the item's fields resets whenever the item changes.
+ * a bundled resource, a locally cached image, a remote https image and an in-game model render.
+ * It shows one layer at a time: the best picture so far, a spinner while a source is still
+ * pending, or a placeholder icon once no source can deliver any more. The measured box size
+ * drives the decode size, and state keyed on the item's fields resets whenever the item changes.
  */
 package com.lorneto.launcher.game
 
@@ -103,6 +104,31 @@
     }
 }
 
+/** Progress of the remote image. NONE means there is no https URL or that its load has failed. */
+internal enum class DonateRemoteState { NONE, LOADING, LOADED }
+
+/** The single thing DonateProductArt shows at a given moment. */
+internal enum class DonateArtLayer { REMOTE, BITMAP, BUNDLED, LOADING, UNAVAILABLE }
+
+/**
+ * Picks the visible layer from the state of every artwork source. A loaded remote image replaces
+ * local art, and a bitmap replaces the bundled drawable. Without any picture the result is LOADING
+ * until the remote image, the local lookup and the model render have all finished.
+ */
+internal fun donateArtLayer(
+    remoteState: DonateRemoteState,
+    hasBitmap: Boolean,
+    hasResource: Boolean,
+    localReady: Boolean,
+    cameraDone: Boolean,
+): DonateArtLayer = when {
+    remoteState == DonateRemoteState.LOADED -> DonateArtLayer.REMOTE
+    hasBitmap -> DonateArtLayer.BITMAP
+    hasResource -> DonateArtLayer.BUNDLED
+    remoteState == DonateRemoteState.LOADING || !localReady || !cameraDone -> DonateArtLayer.LOADING
+    else -> DonateArtLayer.UNAVAILABLE
+}
+
 @Composable
 internal fun DonateProductArt(
     item: DonateItem,
@@ -124,12 +150,13 @@
     var bitmap by remember(item.id, item.image, item.imageUrl, target) { mutableStateOf<Bitmap?>(null) }
     var localReady by remember(item.id, item.image, item.imageUrl, target) { mutableStateOf(false) }
     var localCacheHit by remember(item.id, item.image, item.imageUrl, target) { mutableStateOf(false) }
-    var cameraLoading by remember(item.id, item.image, item.imageUrl, target) { mutableStateOf(true) }
+    var cameraDone by remember(item.id, item.image, item.imageUrl, target) { mutableStateOf(false) }
     // Keyed only on the URL, so a URL that failed once stays skipped for that item until the URL
-    // changes.
-    var networkFailed by remember(item.imageUrl) { mutableStateOf(false) }
-    // Only https URLs that have not failed are loaded remotely.
-    val remote = item.imageUrl.takeIf { !networkFailed && it.startsWith("https://", true) }
+    // changes. Only https URLs are loaded remotely.
+    var remoteState by remember(item.imageUrl) {
+        mutableStateOf(if (item.imageUrl.startsWith("https://", true)) DonateRemoteState.LOADING else DonateRemoteState.NONE)
+    }
+    val remote = item.imageUrl.takeIf { remoteState != DonateRemoteState.NONE }
 
     // Width, height and contentScale are keys, so a resize decodes the cached image again at the
     // new size.
@@ -142,25 +169,25 @@
             }
         }
         // Set even on a cache miss, so needsCamera can decide only after the local lookup has run.
+        // cameraDone is left alone, because a lookup repeated after a resize says nothing about a
+        // render that is still running.
         localReady = true
-        cameraLoading = false
     }
 
     // Render the model in-game only when no bundled, cached or remote image is available
     val needsCamera = localReady && resource == null && !localCacheHit && remote == null
     // Requests a model render from the current GameActivity. The lease is closed when any key
-    // changes or the composable leaves composition.
+    // changes or the composable leaves composition. Only this effect moves cameraDone.
     DisposableEffect(item.id, item.image, item.imageUrl, preview, remote, needsCamera) {
-        if (needsCamera) cameraLoading = true
+        if (needsCamera) cameraDone = false
         val lease = preview?.takeIf { needsCamera }?.let { activePreview ->
             GameActivity.current()?.requestModelPreview(activePreview) {
                 bitmap = it
-                cameraLoading = false
+                cameraDone = true
             }
         }
-        // With no lease and the local check already done, nothing more will arrive, so the spinner
-        // stops.
-        if (lease == null && localReady) cameraLoading = false
+        // Without a lease no render will arrive, so the last source is finished as well.
+        if (needsCamera && lease == null) cameraDone = true
         onDispose { lease?.close() }
     }
 
@@ -170,15 +197,29 @@
             .testTag("donate-art-${item.id}"),
         contentAlignment = Alignment.Center,
     ) {
-        // The drawable shows only until a bitmap exists, and the remote image is drawn last, on
-        // top.
-        if (resource != null && bitmap == null) DonateDrawable(resource, Modifier.fillMaxSize(), fit = true, crop = contentScale == ContentScale.Crop)
-        bitmap?.let { Image(it.asImageBitmap(), item.title, Modifier.fillMaxSize(), contentScale = contentScale) }
-        if (remote != null) AsyncImage(remote, item.title, Modifier.fillMaxSize(), contentScale = contentScale, onError = { networkFailed = true })
-        // The placeholder and spinner show only when no image source is present at all.
-        if (bitmap == null && resource == null && remote == null) {
-            DonateArtworkResources.find("ask_icon")?.let { Image(painterResource(it), "Изображение товара недоступно", Modifier.size(30.dp), contentScale = ContentScale.Fit) }
-            if (cameraLoading) CircularProgressIndicator(Modifier.size(20.dp), color = Color(0xFFFFC700), strokeWidth = 2.dp)
-        }
-    }
-}
+        val layer = donateArtLayer(remoteState, bitmap != null, resource != null, localReady, cameraDone)
+        when (layer) {
+            // Drawn by the AsyncImage below.
+            DonateArtLayer.REMOTE -> Unit
+            DonateArtLayer.BITMAP -> bitmap?.let { Image(it.asImageBitmap(), item.title, Modifier.fillMaxSize(), contentScale = contentScale) }
+            DonateArtLayer.BUNDLED -> DonateDrawable(resource, Modifier.fillMaxSize(), fit = true, crop = contentScale == ContentScale.Crop)
+            DonateArtLayer.LOADING -> CircularProgressIndicator(Modifier.size(20.dp), color = Color(0xFFFFC700), strokeWidth = 2.dp)
+            DonateArtLayer.UNAVAILABLE -> DonateArtworkResources.find("ask_icon")?.let {
+                Image(painterResource(it), "Изображение товара недоступно", Modifier.size(30.dp), contentScale = ContentScale.Fit)
+            }
+        }
+        // Stays composed under every layer, because leaving the composition would cancel the load.
+        // It carries the title only while it is the visible layer, so the item is described once.
+        if (remote != null) {
+            AsyncImage(
+                remote,
+                item.title.takeIf { layer == DonateArtLayer.REMOTE },
+                Modifier.fillMaxSize(),
+                contentScale = contentScale,
+                onLoading = { remoteState = DonateRemoteState.LOADING },
+                onSuccess = { remoteState = DonateRemoteState.LOADED },
+                onError = { remoteState = DonateRemoteState.NONE },
+            )
+        }
+    }
+}
